When two messages sit at exactly the same height in a combined fragment operand, the operand's message list puts them in whatever order the lifelines happen to be visited, because a tie in y always goes after the entries already collected. For parallel or side-by-side messages this gives an order that depends on lifeline coverage order rather than on the diagram. Messages at the same height should come out left to right, by the horizontal position of their sending end. Messages at different heights keep their current top-to-bottom order.

Today getMessages walks the lifelines the enclosing fragment covers and asks each one for its fragments within this operand. Every message it has not seen yet goes into the list at the index findInsertIndex gives. That method reads the y of the new message through getMessageY and returns the first index whose stored message has a strictly larger y. If none does, it returns the list size. With equal y the strict comparison fails, so the new message slides past every stored message at that height.

The outcome for ties therefore rests entirely on collection order. The first lifeline in the covereds list gets its messages in first, and a later lifeline's message at the same y lands behind them. Two messages drawn side by side at one height, with one further left, can come out in either order depending only on how the fragment lists its covered lifelines. Nothing on the diagram explains that order, so the tie case needs a real rule.

The rule I want is a secondary key. When the ys are equal, the message whose sending end lies further left comes first. getMessageY already takes the first link presentation and reads point index 1. For x I read point index 0 of the same presentation, which is probably the sending end of the message link. I add a getMessageX that mirrors getMessageY exactly. It does the same cast and catches the same InvalidUsingException, logs it the same way, and falls back to 0.0. Keeping the two helpers parallel means a message whose presentations cannot be read behaves in x the way it already behaves in y.

I considered returning both coordinates from one helper as a point object. That would need knowledge of the concrete point type returned by getPoints and a new import. The getter that is already called, getY, and a matching getX avoid both. I also thought about keying on the smaller of the two end xs. The sending end matches how a reader scans a row of arrows, so I use that.

The comparison moves into a small private method, comesBefore. It takes the new message, its y already computed, and a stored message. If the ys differ it answers y less than the other's y, which is the current test unchanged. Only when they are equal does it fetch the two xs and answer new x less than stored x. So x is read only on ties, and the non-tie path makes the same getMessageY calls as before. A message equal in both coordinates still goes after the existing ones, because the x test is strict too. Among true duplicates the first-collected-first behaviour stays. The javadoc of findInsertIndex and the class comment both describe ordering by y alone, so I reword both for the tie rule.

Two examples make this concrete. Say the list holds A at y 40 with sending x 200, and B arrives at y 40 with sending x 50. Today the check 40 < 40 is false, so B goes to index 1 after A. With the new rule the ys tie, 50 < 200 holds, and B goes to index 0. The existing comment's example still holds for the message at 20, but not always for the one at 30. With stored ys 10 and 30, a message at 20 goes to index 1 because 20 differs from 10 and is not smaller, then differs from 30 and is smaller. A message at 30 goes to index 2 unless its x is smaller than that of the stored message at 30, in which case it goes to index 1. The comment says so.

Some edge cases remain. Exact double equality is the right test here, because coordinates on a diagram that looks aligned are usually stored as identical values, and I do not want a tolerance that silently merges near-rows. A message with no presentation at all still fails on index 0 in getMessageY before getMessageX is ever reached. That is unchanged, and not what this task is about. The duplicate check with contains in getMessages is untouched, so a message seen from two lifelines is still added once.

A test should build an operand whose covered lifelines are listed right to left, with two messages at the same y. It should assert that getMessages returns the left one first. A second case should check that messages at distinct ys keep ascending y no matter what their xs are. A third should check that a message identical in both coordinates to a stored one is placed after it.

@@ -2,7 +2,8 @@
  * Adapts one interaction operand of its enclosing fragment. Its lifelines are those the enclosing
  * fragment covers. Its messages are collected by asking each lifeline for its fragments within
  * this operand, then ordered top to bottom by the y coordinate of each message's first
- * presentation, using insertion through findInsertIndex. The guard is read as its name string and
+ * presentation, using insertion through findInsertIndex; messages at the same y are ordered left to
+ * right by the x of their sending end. The guard is read as its name string and
  * written through SimpleInteractionOperand.
  */
 package unnamed;
@@ -88,21 +89,35 @@
 	}
 
 	/**
-	 * Returns the index of the first stored message lower on the diagram than the new one, which
-	 * keeps the list sorted by ascending y; an equal y goes after the existing entries. With
-	 * stored ys 10 and 30, a message at 20 goes to index 1 and one at 30 to index 2.
+	 * Returns the index of the first stored message that should come after the new one, which
+	 * keeps the list sorted by ascending y and, for messages at the same y, by ascending x of the
+	 * sending end; a message equal in both goes after the existing entries. With stored ys 10 and
+	 * 30, a message at 20 goes to index 1 and one at 30 to index 2, unless its x is smaller than
+	 * that of the stored message at 30, in which case it goes to index 1.
 	 */
 	private int findInsertIndex(final List messages, final IMessage message) {
 		double beforeY = getMessageY(message);
 
 		for (int k = 0; k < messages.size(); k++) {
-			double nowY = getMessageY((IMessage) messages.get(k));
-			if (beforeY < nowY) {
+			if (comesBefore(message, beforeY, (IMessage) messages.get(k))) {
 				return k;
 			}
 		}
 
 		return messages.size();
+	}
+
+	/**
+	 * Tells whether the new message belongs before the stored one: a smaller y wins, and only for
+	 * an equal y are the x values of the sending ends compared, the smaller one first.
+	 */
+	private boolean comesBefore(final IMessage message, final double messageY,
+			final IMessage other) {
+		double otherY = getMessageY(other);
+		if (messageY != otherY) {
+			return messageY < otherY;
+		}
+		return getMessageX(message) < getMessageX(other);
 	}
 
 	/**
@@ -115,6 +130,22 @@
 			ILinkPresentation pre = (ILinkPresentation) message
 					.getPresentations()[0];
 			return pre.getPoints()[1].getY();
+		} catch (InvalidUsingException e) {
+		    LOG.error("error has occurred.", e);
+		}
+
+		return 0.0;
+	}
+
+	/**
+	 * Uses the x of the first point of the message's first link presentation, its sending end. If
+	 * reading presentations fails, the error is logged and 0.0 is used, as for the y.
+	 */
+	private double getMessageX(final IMessage message) {
+		try {
+			ILinkPresentation pre = (ILinkPresentation) message
+					.getPresentations()[0];
+			return pre.getPoints()[0].getX();
 		} catch (InvalidUsingException e) {
 		    LOG.error("error has occurred.", e);
 		}
